When a book asks its listener to size columns or rows automatically and the area it passes is reversed, with the first column after the last or the first row after the last, the no-op listener simply answers that it did not size anything. The mistake goes unnoticed and surfaces later, if at all, far from where the bad area was built. A reversed sizing area should fail at once, with a message that names the method and the offending bounds. The interface should also say what a listener's false answer and its CellException each mean.

The interface lets a book consult its listeners for things only the application can supply. Two of these are `setColumnWidthAuto` and `setRowHeightAuto`. Each takes a sheet, a rectangular area given as two corners, and a flag for whether formats count. Each returns true when the listener did the sizing, and each declares `CellException`. The nested `Adapter` is the listener that takes no part. For both sizing methods it returns false and does nothing else.

The weakness is in what happens to a malformed area. If `col1` is greater than `col2`, or `row1` is greater than `row2`, the `Adapter` gives the same false it gives for a perfectly good area. A caller that built the area wrongly, for example by swapping the corners of a selection, gets no sign of it from the listener. Whatever sizing happens afterwards probably runs over an empty or reversed span and quietly does nothing. The mistake then shows up only as columns that were never sized.

Since the `Adapter` is the base most listeners probably extend, it is the one place where the check can sit. From there it protects every listener that does not override the sizing methods. It also gives listeners that do override them a ready helper to call.

The contract itself is also thin on errors. The Javadoc says only "Returns true when the listener sized the columns" (or rows). It says nothing about when a listener should throw `CellException` rather than return false. It also says nothing about what an area with reversed bounds means. An implementer could reasonably throw `CellException` just to say "not mine", and that would break the chain of listeners. So the documentation needs to say three things. False means the listener did not size. `CellException` means the listener set out to size and failed. A reversed area is an argument error.

For the error type I choose `IllegalArgumentException` from the standard library, not `CellException`. A reversed area is a programming error in the caller, not a failure of the cell model. Mixing the two would make it impossible for a caller to tell "the listener tried and failed" from "you asked for nonsense". There is a practical reason too. Nothing in this interface constructs a `CellException`, so I would be guessing at its constructors. An unchecked exception also leaves the declared `throws CellException` clauses exactly as they are. No caller has to change its handling.

I check only the order of the bounds, not their signs or their upper limits. This code shows nothing about whether negative values carry a meaning such as "whole sheet", and nothing about what the sheet's maximum row or column is. Rejecting negatives could break callers that rely on such a convention. An equal first and last bound is a single column or row and is accepted. The check uses strictly greater, so `col1 == col2` passes.

The check goes into one small protected static helper on `Adapter`, `checkOrder`. It takes the method name, the word for the dimension ("column" or "row"), and the two bounds, and throws with a message built from them. Each sizing method calls it twice, once for each dimension, and then returns false as before. Keeping the message in one helper means both methods word their errors the same way. Subclasses that override the sizing methods can also call it before doing their own work. I considered checking the changed area in the eight-argument `modified` event as well. I leave it alone, because event areas may well use special values for whole sheets or the whole book. I cannot confirm that from here, and a listener that throws out of an event callback is worse than one that does nothing.

Take an example. A caller asks for `setColumnWidthAuto(sheet, 5, 0, 3, 10, true)`. Under the present lines the `Adapter` returns false and nothing else happens. Under the new lines the column check fires first and throws `IllegalArgumentException` with the message "setColumnWidthAuto: first column 5 lies after last column 3". A second example is `setRowHeightAuto(sheet, 2, 4, 2, 1, false)`. The rows 2..2 pass, and the columns 4..1 fail with "setRowHeightAuto: first column 4 lies after last column 1". A well-formed call such as `setColumnWidthAuto(sheet, 0, 0, 3, 10, true)` still returns false, exactly as today.

The order of the checks matters for the message a caller sees when both dimensions are reversed. In `setColumnWidthAuto` the primary dimension is the column, so columns are checked first. In `setRowHeightAuto` rows are checked first. This follows the parameter order of each method, where the primary dimension comes first.

The comments have to follow the code. The `Adapter` class comment currently says it "sizes nothing". That stays true, but it should now also say that it rejects a reversed area. The two sizing methods on the interface get fuller Javadoc. It covers the meaning of false, the `@throws CellException` case, and the `IllegalArgumentException` for reversed bounds. No other method's behaviour or documentation changes, and the return values for valid input are untouched.

A test should pin down four things. First, both sizing methods on a plain `Adapter` return false for ordered and for single-line areas. Second, each throws `IllegalArgumentException` when either dimension is reversed. Third, the message contains the method name and both offending bounds, as in the examples above. Fourth, when both dimensions are reversed, the reported one is the method's primary dimension. A subclass calling `checkOrder` directly should see the same message format.

@@ -35,17 +35,32 @@
     /** The text layout to measure with, or null to leave it to the next listener. */
     O.VZ createTextLayout();
 
-    /** Returns true when the listener sized the columns. */
+    /**
+     * Returns true when the listener sized the columns, false when it did not size them. An area
+     * whose first column or row lies after its last one is an error of the caller and is rejected
+     * with an IllegalArgumentException naming the method and the bounds.
+     *
+     * @throws CellException if the listener set out to size the columns and could not; a listener
+     *         that does not size them returns false instead of throwing
+     */
     boolean setColumnWidthAuto(YH sheet, int col1, int row1, int col2, int row2, boolean considerFormat)
             throws CellException;
 
-    /** Returns true when the listener sized the rows. */
+    /**
+     * Returns true when the listener sized the rows, false when it did not size them. An area whose
+     * first row or column lies after its last one is an error of the caller and is rejected with an
+     * IllegalArgumentException naming the method and the bounds.
+     *
+     * @throws CellException if the listener set out to size the rows and could not; a listener that
+     *         does not size them returns false instead of throwing
+     */
     boolean setRowHeightAuto(YH sheet, int row1, int col1, int row2, int col2, boolean considerFormat)
             throws CellException;
 
     /**
      * Listener that takes no part: it ignores the events, passes the validation action on, and
-     * supplies and sizes nothing.
+     * supplies and sizes nothing. It does reject an area to size whose first row or column lies
+     * after its last one, so that such a mistake of the caller is reported where it is made.
      */
     class Adapter implements YI
     {
@@ -94,13 +109,31 @@
         public boolean setColumnWidthAuto(YH sheet, int col1, int row1, int col2, int row2,
                 boolean considerFormat) throws CellException
         {
+            checkOrder("setColumnWidthAuto", "column", col1, col2);
+            checkOrder("setColumnWidthAuto", "row", row1, row2);
             return false;
         }
 
         public boolean setRowHeightAuto(YH sheet, int row1, int col1, int row2, int col2,
                 boolean considerFormat) throws CellException
         {
+            checkOrder("setRowHeightAuto", "row", row1, row2);
+            checkOrder("setRowHeightAuto", "column", col1, col2);
             return false;
+        }
+
+        /**
+         * Rejects a reversed span of an area: throws an IllegalArgumentException naming the method,
+         * the kind of line and both bounds when the first bound lies after the last one. Equal bounds
+         * are a single row or column and pass.
+         */
+        protected static void checkOrder(String method, String lineName, int first, int last)
+        {
+            if (first > last)
+            {
+                throw new IllegalArgumentException(method + ": first " + lineName + " " + first
+                        + " lies after last " + lineName + " " + last);
+            }
         }
     }
 }
